Reply options in a dialogue node carry their own index, and that index need not match where the reply sits in the replies list. The payload offers no way to find a reply by that index, though. Every caller that reacts to a click or a number key has to scan the list itself and decide whether the option can be chosen. That invites mixing up list position with reply index. The node should answer these questions itself: which reply has a given index, whether it can be selected, and which fail key explains why not.

The record is a plain carrier. `read` turns the whole remaining buffer into one JSON document and hands it to Gson. `write` serialises the record back under its component names. The only behaviour beyond that is `method_56479` returning `ID`. The nested `ClientReply` record states plainly that its `index` is a field of its own and "need not match the reply's position in the replies list". That is the gap. The data model separates index from position, but the payload offers only `replies()`, a list addressed by position. The dialogue screen probably calls `replies().get(i)` or loops by hand. Either way, the rule from the comment has to be remembered at every call site.

Take a node whose replies list holds `ClientReply(2, "Trade", …, true, null)` first and `ClientReply(0, "Threaten", …, false, "dialogue.fail.rep")` second. A caller that wants reply 0 and writes `replies().get(0)` gets "Trade". That is the wrong option, and it is available, so the caller would go on and send it. The list access is correct Java and wrong for this protocol, so nothing flags the mistake.

I want the payload itself to answer lookups by the reply's own index. The first method finds the reply whose `index()` equals the argument, walking the list in order and returning the first match as an `Optional`. In the example, looking up 0 yields "Threaten", looking up 2 yields "Trade", and looking up 5 yields an empty result instead of an `IndexOutOfBoundsException` or a silently wrong element. I return `Optional` instead of null because an unknown index is an ordinary outcome. The screen may still hold a stale index after an update, and callers should have to deal with that outcome.

On top of that lookup I add two small questions the screen asks once it has an index. The first is whether the reply exists and is marked `available`, which is what decides whether a choice may be sent. The second is the `failKey` of a reply that exists but is unavailable, which is what the screen shows instead. For the example, asking about 0 gives not selectable and the fail key "dialogue.fail.rep". Asking about 2 gives selectable and no fail key. Asking about 5 gives not selectable and no fail key. These two derive entirely from the lookup, so the index-versus-position rule lives in exactly one loop.

I considered giving `ClientReply` its own helper methods, or building a map keyed by index when the payload is read. A map would mean new state on a record whose every component Gson turns into a wire key. Per the comment in `write`, adding a component changes the JSON shared with the server, so that is out. Plain methods add no components, and Gson neither reads nor writes them, so the wire format stays exactly as it is. A linear scan is fine, since a node holds only a handful of replies.

Edge cases follow from where the data comes from. Gson fills records from JSON, so a document that lacks `replies` probably produces a null list. An explicit null inside the array produces a null element. The lookup treats a missing list as having no replies and skips null elements, so these cases give an empty result instead of an exception. Duplicate indices are not forbidden by anything in the record. I resolve them by taking the first match in list order and say so in the Javadoc, so the choice is deliberate. For the fail key, an unavailable reply whose `failKey` is null gives an empty result, because `Optional.map` drops nulls. That matches "nothing to explain".

Only a few other things need to change. The new methods need `java.util.Optional` imported. The file's header comment should mention that the payload can resolve replies by their own index. The `ClientReply` Javadoc should point readers at the lookup, so the next caller reaches for it instead of the list. `read`, `write`, `CODEC`, `ID` and the components stay exactly as they are. The existing round-trip test still compares an equal record after `write` and `read`, because record equality covers only components and none are added.

A test should pin the separation of index and position: a list where the reply at position 0 has index 2 must resolve index 0 to the second element. It should also cover an unknown index (empty lookup, not selectable, no fail key), an unavailable reply with and without a fail key, a payload built with a null `replies` list, and duplicate indices returning the first one.

The screen can then switch from positional access to these methods. That belongs to a separate step, and nothing there breaks in the meantime, since every existing accessor keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds everything one dialogue node needs on screen: speaker, texts, lines and reply options. The
  * whole record travels as one Gson JSON document in UTF-8, filling the payload with no length
- * prefix. The client receiver hands it to the dialogue screen.
+ * prefix. The client receiver hands it to the dialogue screen, which can look reply options up by
+ * their own index through this record instead of by their position in the list.
  */
 package ua.ralmetia.dialogues.client.network;
 
@@ -9,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -55,6 +57,23 @@
         return GSON.fromJson(json, DialogueNodePayload.class);
     }
 
+    /**
+     * Finds the reply whose own {@code index} equals the given value. Replies are matched by that
+     * field, not by their position in {@link #replies()}, and the first match in list order wins.
+     * A missing replies list or a null entry in it yields no reply.
+     */
+    public Optional<ClientReply> findReply(int index) {
+        if (replies == null) {
+            return Optional.empty();
+        }
+        for (ClientReply reply : replies) {
+            if (reply != null && reply.index() == index) {
+                return Optional.of(reply);
+            }
+        }
+        return Optional.empty();
+    }
+
     public void write(class_2540 buf) {
         // Gson writes components under their Java names, so these record component names are the
         // wire keys shared with the server. Renaming one changes the JSON.
@@ -68,8 +87,27 @@
     }
 
     /**
+     * Whether a reply with the given index exists and is marked available, so choosing it may be
+     * sent to the server.
+     */
+    public boolean isReplySelectable(int index) {
+        return findReply(index).map(ClientReply::available).orElse(false);
+    }
+
+    /**
+     * The fail key of the reply with the given index when that reply exists but is unavailable.
+     * Empty for unknown indices, available replies and unavailable replies without a fail key.
+     */
+    public Optional<String> failKeyFor(int index) {
+        return findReply(index)
+                .filter(reply -> !reply.available())
+                .map(ClientReply::failKey);
+    }
+
+    /**
      * One reply option. Its index is kept as a field of its own, so it need not match the reply's
-     * position in the replies list.
+     * position in the replies list. Use {@link DialogueNodePayload#findReply(int)} to look a reply
+     * up by that index.
      */
     public record ClientReply(
             int index,
